The update tests cover only part of how the app reacts to a published release. Nothing checks that an ordinary newer release leaves the user signed in and the step service allowed. Nothing checks a prevent_use release that names version 121, and nothing checks that a block reaches a running app or goes away once the backend withdraws it. A wrongly blocked or permanently blocked step service would therefore go unnoticed. Please cover these cases, and make it easy for a test to replace the release after the app has started. All existing checks must stay.

The tests here publish a release to the backend and then poll until the app has taken it in. For prevent_use, the present check asserts that the user is still signed in and that canRunPgumService is false. For log_out, it uses code 121 first, where the user stays signed in and the service may run, and then code 130, where the user is signed out. So log_out has its harmless case pinned down, but prevent_use does not.

That gap matters because the assertion that canRunPgumService is false is satisfied by more than one rule. An app that refused the service for every prevent_use release, whatever its version code, would pass it. So would an app that refused the service once and never allowed it again. I want cases that separate those faults from the intended behaviour.

The first new case is the ordinary one: a normal release with code 130. It should be stored, the user should stay signed in and the service should stay allowed. The @After method already relies on a normal release being harmless, but it only publishes one with code 121 and asserts nothing about it. A newer normal release is the better probe, because there only the type keeps the app from restricting anything.

The second case is prevent_use with code 121. The comment in the log_out test says that a release with that code leaves the user signed in, so 121 acts as the code that does not affect the running version. I expect the same rule for prevent_use, which means that canRunPgumService probably compares the stored version code as well as the type. That still has to be checked against AndroidHelper. If the service turns out to be refused at 121, the test has exposed a real question about the rule and should not be loosened to fit.

The third case is a sequence in a running app. It starts under normal 121 with the service allowed, then prevent_use 130 is published and the service must become refused, then normal 121 is published again and the service must become allowed. The last step is the one that catches a block that never clears. I assert that the user is signed in after both changes, so that a fault which mixes up prevent_use with log_out shows up here too.

To write that sequence I need to publish a release and have the app fetch it without another start. The log_out test already does this with publish followed by UpdateManager.checkUpdate(), and a comment explains why the direct call is there. Repeating the pair and its comment twice more would be clumsy, so I put both calls in a helper, publishToRunningApp, move the explanation there and let the log_out test use it. With "log_out" and 130 it makes the same two calls in the same order, so that test still checks what it checks today.

I considered letting the helper also wait until the stored type matches the published one. That does not work in general: the log_out test goes from log_out 121 to log_out 130, so the type is already equal before the second fetch and the wait would end at once. Signing out might also affect what is stored, which I would have to check. Each test therefore keeps its own condition, and in the running-app test I poll on the service permission itself, since that is the result that matters.

The order of fetches needs some care in the running-app test. If I published prevent_use while the fetch from the start was still under way, it would be unclear which fetch produced the stored value. So the test first waits until the stored type is "normal" and only then replaces the release. This assumes that a normal release is stored like the other types, which is probably so, and the first new case depends on it as well.

The long canRunPgumService expression with its application argument would now appear in many assertions, and twice inside polling lambdas. I wrap it in canRunStepService so that the conditions read clearly. It returns the same call's result, so the present assertFalse and assertTrue keep their meaning, and it asks afresh each time, which the polling needs.

A normal release often has no message worth stating, and the @After method passes an empty string today. I give message a default of "" in publish and in the new helper. Today publish("normal", 121) does not compile, because the third argument is required. With the default it publishes the same empty message as publish("normal", 121, "") does now. Calls that pass a text are unaffected.

As a concrete comparison, take an app that ignores the version code for prevent_use. The present prevent_use assertion passes, since the service is refused as expected. With the new case at 121, canRunStepService() returns false and its assertTrue fails. An app that never lifts a block also passes today, whereas the final runUntil in the running-app test would not see the service allowed again, and the assertTrue around it should fail. The comment at the top of the file should also mention replacing a release after the start, since it describes how these tests work.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to a release published on the backend. publish() PUTs a release JSON
  * to the backend's /_version path. signedInStart() takes a phone-signed-in user through the splash
  * to MainActivity. Each test then polls until UpdateManager's result shows up in AppPrefs and in
- * the user's state. The @After method publishes a normal release with code 121, so a prevent_use
+ * the user's state. publishToRunningApp() replaces the release after the start and has the app
+ * fetch it again. The @After method publishes a normal release with code 121, so a prevent_use
  * or log_out release does not carry into later tests.
  */
 package com.fenraria.fenraria.feature.update
@@ -31,7 +32,7 @@
 
 
     /** The backend publishes a release (the stand-in's PUT /_version). */
-    private fun publish(type: String, versionCode: Int, message: String) {
+    private fun publish(type: String, versionCode: Int, message: String = "") {
         (URL(System.getProperty("fenraria.api_url")!!.replace("/v3/", "/_version")).openConnection() as HttpURLConnection).run {
             // The URL is the API base with its /v3/ part replaced by /_version. doOutput must be
             // set before outputStream is used for the PUT body.
@@ -50,7 +51,19 @@
     }
 
     @After
-    fun upToDate() = publish("normal", 121, "")
+    fun upToDate() = publish("normal", 121)
+
+    /** The backend publishes another release while the app is running, and the app checks for it. */
+    private fun publishToRunningApp(type: String, versionCode: Int, message: String = "") {
+        publish(type, versionCode, message)
+        // checkUpdate is called directly, so the newly published release is fetched without
+        // another start.
+        UpdateManager.checkUpdate()
+    }
+
+    /** Whether the step service may run under the release the app has stored. */
+    private fun canRunStepService(): Boolean =
+        AndroidHelper.getInstance().canRunPgumService(RuntimeEnvironment.getApplication())
 
     /** A signed-in start: the splash opens the home screen and fetches the version on its way out. */
     private fun signedInStart(mobile: String) {
@@ -70,13 +83,50 @@
         assertTrue(Screens.runUntil { AppPrefs.getUpdateInfo()?.type == "prevent_use" })
         assertTrue(UserSettings.isLoggedIn)
         // A prevent_use release keeps the user signed in, but canRunPgumService turns false.
-        assertFalse(AndroidHelper.getInstance().canRunPgumService(RuntimeEnvironment.getApplication()))
+        assertFalse(canRunStepService())
 
         // An UpdateActivity built on its own reads the stored release. Its title comes from
         // update_prevent_use_title and its message is the published text.
         val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
         assertEquals(update.getString(R.string.update_prevent_use_title), update.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals("This version can no longer be used.", update.findViewById<TextView>(R.id.tvMessage)!!.text.toString())
+    }
+
+    @Test
+    fun normalReleaseLeavesTheUserSignedInAndTheStepServiceAllowed() {
+        // The code is newer than this version, so only the type keeps the release harmless.
+        publish("normal", 130, "A new version is available.")
+        signedInStart("9120000802")
+        assertTrue(Screens.runUntil { AppPrefs.getUpdateInfo()?.type == "normal" })
+        assertTrue(UserSettings.isLoggedIn)
+        assertTrue(canRunStepService())
+    }
+
+    @Test
+    fun preventUseReleaseDoesNotBlockTheStepServiceForThisVersion() {
+        publish("prevent_use", 121, "This version can no longer be used.")
+        signedInStart("9120000803")
+        assertTrue(Screens.runUntil { AppPrefs.getUpdateInfo()?.type == "prevent_use" })
+        assertTrue(UserSettings.isLoggedIn)
+        assertTrue(canRunStepService())
+    }
+
+    @Test
+    fun runningAppIsBlockedByAPreventUseReleaseUntilItIsWithdrawn() {
+        publish("normal", 121)
+        signedInStart("9120000804")
+        // The release from the start has to be stored before it is replaced, so that its fetch
+        // cannot be mistaken for a later one.
+        assertTrue(Screens.runUntil { AppPrefs.getUpdateInfo()?.type == "normal" })
+        assertTrue(canRunStepService())
+
+        publishToRunningApp("prevent_use", 130, "This version can no longer be used.")
+        assertTrue(Screens.runUntil { !canRunStepService() })
+        assertTrue(UserSettings.isLoggedIn)
+
+        publishToRunningApp("normal", 121)
+        assertTrue(Screens.runUntil { canRunStepService() })
+        assertTrue(UserSettings.isLoggedIn)
     }
 
     @Test
@@ -87,12 +137,9 @@
         signedInStart("9120000801")
         assertTrue(Screens.runUntil { AppPrefs.getUpdateInfo()?.type == "log_out" })
         assertTrue(UserSettings.isLoggedIn)
-        assertTrue(AndroidHelper.getInstance().canRunPgumService(RuntimeEnvironment.getApplication()))
+        assertTrue(canRunStepService())
 
-        publish("log_out", 130, "Please sign in again.")
-        // checkUpdate is called directly, so the newly published code-130 release is fetched
-        // without another start.
-        UpdateManager.checkUpdate()
+        publishToRunningApp("log_out", 130, "Please sign in again.")
         assertTrue(Screens.runUntil { !UserSettings.isLoggedIn })
     }
 }
